Migrated customers whose offer has neither an app download address nor a website address see no way forward except changing the subvariant. When a support article exists for such an item, let them reach it from the notice. Migrated items with either address should look as they do now.

In the MIGRATED state, download and website are each visible only when their address is present, and btnCustomerSupport is set to GONE unconditionally. An item with neither address therefore leaves btnSubvariant as the only button, even though bind has already stored item.supportArticleId. The customer gets a notice about a finished migration and no help with it, while the article id sits unused.

I make the support button a fallback: it shows only when appDownload and website are both null and item.supportArticleId is not null. Showing it for every migrated item would be simpler, but it would add a button to notices that already offer a useful action. The article check matters because the handler wired in init reads the stored id, and a tap without an id would presumably do nothing. I write VISIBLE or GONE explicitly instead of calling visibleIf, so the hidden case keeps exactly the GONE it has today.

Take a migrated item with both addresses null and supportArticleId 42. Today the support button is GONE; with the new condition it is VISIBLE, and a tap should report 42 through onSupportArticleClick. With the same null addresses and a null article id, the button is GONE before and after. An item with a website address and article 42 also keeps it GONE, because the website button already gives the customer somewhere to go.

No signature changes, so UnavailableProductOffersMigrationDisplayItem can go on calling holder.bind(this). What a listener may notice is that the support callback can now arrive for a migrated item, so it is worth checking that no implementation assumes otherwise. The comment on supportArticleId says the button is hidden in the MIGRATED state, which stops being true and needs rewording. Tests should pin down the three cases above, plus one holder bound first to the item without addresses and then to a migrated item with a website, where the support button must disappear again.

@@ -56,14 +56,16 @@
         imageLoader.loadImage(item.image.imageUrl, binding.image)
         binding.txtTitle.text = item.title.text
         binding.body.displayTranslation(item.body, R.style.Body_Paragraph)
-        // Read by the support handler from init; that button is hidden in the MIGRATED and
-        // eligible states, so the id only matters in the other states.
+        // Read by the support handler from init. That button is hidden in the eligible states, and
+        // in the MIGRATED state it shows only when the item has no address to offer, so the id
+        // does not matter in those cases.
         supportArticleId = item.supportArticleId
 
         when (item.status) {
             // Migrated customers get download as the primary button and website as the secondary
             // one, each visible only when its address is present; for example, an item with a
-            // website but no app link shows only the secondary button.
+            // website but no app link shows only the secondary button. When both addresses are
+            // missing, the support button stands in for them if there is an article to open.
             CustomerMigrationStatus.MIGRATED -> {
                 val appDownload = item.appDownloadAddress
                 with(binding.btnPrimary) {
@@ -94,8 +96,12 @@
                     visibility = VISIBLE
                 }
 
-                with(binding.btnCustomerSupport) {
-                    visibility = GONE
+                // Without an article a tap would do nothing, so the button then stays hidden.
+                val showSupport = appDownload == null &&
+                    website == null &&
+                    item.supportArticleId != null
+                with(binding.btnCustomerSupport) {
+                    visibility = if (showSupport) VISIBLE else GONE
                 }
             }
 
